When the remote ad configuration's "data" array holds more than one element, parseAdConfig runs its whole follow-up sequence after each element instead of once. The sequence is the first-load flag, the update check, the success analytics event, starting the splash ad and the optional splash interstitial. The result is duplicate analytics events and repeated interstitial attempts. The splash ad can also be built before later elements have supplied their ad unit ids. The follow-up should run exactly once per parse, after every element has been applied. An empty array should still trigger nothing.

Today parseAdConfig walks the "data" array with an outer loop and, for each element, walks its "config" array and applies every recognised key to AdHelper or AnalyticsHelper. The trouble is where the closing work sits. Everything from fetching AdHelper.instance and loading preferences, through the "fristTime_AdsLoad" write, the updateNow check, the two analytics calls, startSplashAds() and the splashInterShow check, lives inside the outer loop body. It comes after the inner loop but before the outer loop's closing brace. The comment in front of it even admits that two elements mean two analytics events, two startSplashAds calls and possibly two interstitial attempts.

That is a logic bug, not just noise. The config is conceptually one set of keys that the server happens to be able to split across elements. The follow-up steps all assume they see the finished configuration. The comment before startSplashAds says it runs "after every key of this element has been applied, so the splash ad starts with the ids just stored". With two elements, that holds for the first element only. If SPLASH_APPOPENADS or online_splash_appopen arrives in the second element, the splash ad has already been requested with whatever ids were in memory after the first one. As far as I can tell, startSplashAds probably builds the splash ad only while SplashOpenAds.splashAd is still null. If so, the second call will not rebuild it with the corrected ids.

Here is a concrete case. Take {"data":[{"config":[{"key":"google_interstitial","value":"A"}]},{"config":[{"key":"splash_inter_show","value":"yes"}]}]} with fetchCount at 1. Assume splashInterShow holds something other than "yes" before the parse. After element one, the current code logs "AllAdsKeysGet_successTime1" to both services, calls startSplashAds, and skips the interstitial. After element two it logs "AllAdsKeysGet_successTime1" a second time, calls startSplashAds again, and calls AnalyticsHelper.showInterstitialAd. What I want is one "AllAdsKeysGet_successTime1" event per service, one startSplashAds call made with interstitial id "A" and splash_inter_show "yes" already in place, and one interstitial attempt. For the ordinary single-element payload the two behaviours are identical: one event, one startSplashAds, at most one interstitial.

The same duplication hits the update path. If updatenow is "yes" in the first element, showUpdateDialog runs once per element. The dialog probably guards against showing twice, but it still re-applies its content view and listener each time, for no reason.

The code already suggests an obvious lighter fix: close the outer loop earlier and leave the block where it is, wrapped in a guard. I prefer to pull the block into its own private static method, called once after the outer loop. The block is self-contained, touching only static state and activity. Naming it makes the "once per parse" contract explicit instead of depending on brace placement in a long method. The method stays private, so nothing outside the class gains a new entry point. The public fields and methods that SplashActivity, AdConfigCallback and AdsTimeoutRunnable use keep their names and signatures.

The call goes inside the existing try, right after the outer loop closes. So a JSONException or NumberFormatException thrown anywhere during parsing now skips the follow-up entirely. For a single-element payload that is exactly today's behaviour, because the exception already jumped past the block. For a multi-element payload it differs: a failure in element two used to leave element one's follow-up already done, and now none of it runs. I think that is the honest outcome. The parse did not succeed, and logging "successTime" for it would be wrong. The splash flow is not stranded either. AdConfigCallback calls AdConfigManager.startSplashAds() itself right after parseAdConfig returns, so the splash ad still starts and the timeout is still cancelled on that path.

The empty array needs a decision. Today "data": [] never enters the outer loop. So nothing runs: no first-load flag, no analytics, no startSplashAds from inside parseAdConfig. If I called the new method unconditionally after the loop, an empty payload would suddenly record a first load and log a success event. That changes behaviour nobody asked to change. So I guard the call with dataArray.length() > 0, which keeps the empty case exactly as it is. An element whose "config" array is empty still counts, just as it does now, because today the block runs for it too.

The body of the moved code stays unchanged. It keeps the same lazy preferences load from activity and the same check against "fristTime_AdsLoad". It still uses the exact, case-sensitive "yes" comparison on updateNow, disables the splash ad and shows the dialog only when the activity is not finishing and no ad is on screen. The event name is still built from fetchCount, then startSplashAds runs, then the regex-style matches("yes") check on splashInterShow. Only the indentation drops two levels.

Several comments become false and need mending. The one that opened the block, saying it runs once per "data" element, goes away. Its replacement sits at the call site and says the steps run once, after every element, and not at all for an empty array. The startSplashAds comment changes from "every key of this element" to every element of the array. The class header currently says that for each element parseAdConfig applies keys and "then" runs the follow-up. It is reworded to say this happens once, after every element has been applied. The parseAdConfig javadoc gains a sentence: an exception stops parsing and also skips the follow-up steps, while entries already applied still stay applied.

Nothing in the key-handling branches changes. They are not the problem, and keys are still applied in array order, so a later element can still overwrite an earlier one.

A test should pin down the multi-element case. Give parseAdConfig a two-element payload with splash_inter_show "yes" only in the second element, then check that the success event is reported once and showInterstitialAd is invoked once. A second case should feed "data": [] and assert that "fristTime_AdsLoad" stays unset and no event is logged. A third case should put a non-numeric ginter_CountDownTimer in the second element. It should assert that element one's ids are applied but no success event is logged. The existing app-start test that clicks btnUpdateApp on AdConfigManager.updateDialog should keep passing, since a single-element payload with updatenow "yes" still reaches showUpdateDialog exactly once.

@@ -3,9 +3,10 @@
  * continues the splash flow. All state is static and shared, and activity must be set before
  * parseAdConfig, showUpdateDialog or startSplashAds run, because each uses it as the context for
  * preferences, dialogs or ads. For each element of the "data" array, parseAdConfig applies every
- * recognised key and saves most ad unit ids through AdHelper.putPrefString. It then records the
- * first load, may show the update dialog, logs a success event to both analytics services, starts
- * the splash ad, and may show an interstitial. startSplashAds also cancels the pending splash
+ * recognised key and saves most ad unit ids through AdHelper.putPrefString. Once every element has
+ * been applied, it records the first load, may show the update dialog, logs a success event to both
+ * analytics services, starts the splash ad, and may show an interstitial, each once per parse.
+ * startSplashAds also cancels the pending splash
  * timeout, so once parsing succeeds the timeout path no longer fires.
  */
 package com.telbelia.photovideomaker;
@@ -85,7 +86,8 @@
 
     /**
      * Expects {"data":[{"config":[{"key":..,"value":..}]}]}. A JSONException, or a non-numeric
-     * value for an integer key, stops parsing, but entries already applied stay applied.
+     * value for an integer key, stops parsing, but entries already applied stay applied. The
+     * follow-up steps run only when parsing gets through the whole array, so an error skips them.
      */
     public static void parseAdConfig(String jsonString) {
         // A missing "data", "config", "key" or "value" makes the getJSONArray, getJSONObject or
@@ -301,45 +303,55 @@
                         AdHelper.splashCloseTimer = jObj.getString("value");
                     }
                 }
-                // This block is inside the outer loop, so it runs once for each "data" element;
-                // two elements mean two analytics events, two startSplashAds calls and possibly
-                // two interstitial attempts.
-                AdHelper adHelper = AdHelper.instance;
-                // Preferences are loaded lazily from activity the first time they are needed.
-                if (adHelper.preferences == null) {
-                    adHelper.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                }
-                // After the first successful parse the flag is true, so later parses skip this
-                // write.
-                if (!adHelper.preferences.getBoolean("fristTime_AdsLoad", false)) {
-                    AdHelper.instance.putPrefBoolean(activity, "fristTime_AdsLoad", true);
-                }
-                // The check is an exact, case-sensitive match on "yes", so "Yes" does not trigger
-                // the update path.
-                if (AdHelper.updateNow.equals("yes")) {
-                    // The splash ad is disabled even when the dialog is not shown, for example
-                    // because the activity is finishing or an ad is on screen.
-                    SplashOpenAds.isDisabled = true;
-                    if (!activity.isFinishing() && !AdHelper.adDisplaying && !SplashOpenAds.isAdShowing) {
-                        showUpdateDialog();
-                    }
-                }
-                // The same event name goes to both analytics services so their counts can be
-                // compared.
-                MyApplication.analytics.logEvent("AllAdsKeysGet_successTime" + fetchCount, new Bundle());
-                YandexMetrica.reportEvent("AllAdsKeysGet_successTime" + fetchCount);
-                // Runs after every key of this element has been applied, so the splash ad starts
-                // with the ids just stored.
-                startSplashAds();
-                // matches treats "yes" as a regex that must cover the whole string, so it acts
-                // like an exact equals here.
-                if (AdHelper.splashInterShow.matches("yes")) {
-                    AnalyticsHelper.showInterstitialAd(activity);
-                }
+            }
+            // The follow-up steps run once, after every "data" element has been applied; an empty
+            // array applies nothing and so triggers none of them.
+            if (dataArray.length() > 0) {
+                finishAdConfig();
             }
         } catch (JSONException | NumberFormatException e) {
             e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per successful parse, after every element of the "data" array has been applied,
+     * so a config split across several elements still gives one analytics event, one
+     * startSplashAds call and at most one interstitial attempt.
+     */
+    private static void finishAdConfig() {
+        AdHelper adHelper = AdHelper.instance;
+        // Preferences are loaded lazily from activity the first time they are needed.
+        if (adHelper.preferences == null) {
+            adHelper.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        // After the first successful parse the flag is true, so later parses skip this
+        // write.
+        if (!adHelper.preferences.getBoolean("fristTime_AdsLoad", false)) {
+            AdHelper.instance.putPrefBoolean(activity, "fristTime_AdsLoad", true);
+        }
+        // The check is an exact, case-sensitive match on "yes", so "Yes" does not trigger
+        // the update path.
+        if (AdHelper.updateNow.equals("yes")) {
+            // The splash ad is disabled even when the dialog is not shown, for example
+            // because the activity is finishing or an ad is on screen.
+            SplashOpenAds.isDisabled = true;
+            if (!activity.isFinishing() && !AdHelper.adDisplaying && !SplashOpenAds.isAdShowing) {
+                showUpdateDialog();
+            }
+        }
+        // The same event name goes to both analytics services so their counts can be
+        // compared.
+        MyApplication.analytics.logEvent("AllAdsKeysGet_successTime" + fetchCount, new Bundle());
+        YandexMetrica.reportEvent("AllAdsKeysGet_successTime" + fetchCount);
+        // Runs after every element of the array has been applied, so the splash ad starts
+        // with the ids just stored.
+        startSplashAds();
+        // matches treats "yes" as a regex that must cover the whole string, so it acts
+        // like an exact equals here.
+        if (AdHelper.splashInterShow.matches("yes")) {
+            AnalyticsHelper.showInterstitialAd(activity);
         }
     }
 
